The browser form spells out its five toolbar actions twice: once as the list of standard actions declared on the toolbar, and again as five near-identical handler registrations on the table, each pairing an action with the edit-form mode it opens. The two lists have to be kept in step by hand. Adding, removing or remapping an action means touching both places, and a mismatch is easy to miss. I want the action-to-mode pairing stated once and both the toolbar and the table wired from it. The toolbar order and what each button does should stay as they are.

Right now `init` registers handlers with five consecutive `FOA.setAction` calls. Four of them differ only in the action constant and the `FormModeEnum` passed to `doOperation`: CREATE opens VM_INS, VIEW opens VM_SHOW, UPDATE opens VM_EDIT and DELETE opens VM_DEL. The fifth, REFRESH, calls `doRefresh`. Separately, `initToolBar` hands the same five constants, in the same order, to `toolBar.setStandartActions`. So the set of actions is written out twice, and the mapping from action to mode sits inside lambda bodies where it cannot be read or reused as data.

That is the awkward part. The mapping is really a small table, but the code expresses it as unrolled calls. If someone later drops DELETE from the toolbar but forgets the `setAction` line, or adds an action to one list and not the other, nothing points at the mismatch. The toolbar would show a button with no handler, or a handler would be registered for a button that does not exist.

The clearer idiom is to declare the table once. I will use a static `Map<ActionFactory.ActionTypeEnum, FormModeEnum>` named `FORM_ACTIONS`, filled in a static initializer. Then I derive both uses from it. `init` loops over the entries and registers `event -> doOperation(mode)` for each one. `initToolBar` builds its argument from the map's keys, with REFRESH appended at the end.

I considered `EnumMap`, since the keys are an enum. It iterates in ordinal order, though, and I do not know the ordinal order of `ActionFactory.ActionTypeEnum`. The toolbar order CREATE, VIEW, UPDATE, DELETE, REFRESH is user-visible and must not change. A `LinkedHashMap` keeps insertion order, so the toolbar comes out exactly as today and the `setAction` calls happen in the same sequence as now.

REFRESH does not fit the table because it opens no form. Forcing it in would take a sentinel mode or a second kind of map value, which is the opposite of clearer. So it stays one explicit `setAction` line after the loop, and `initToolBar` appends it after the form actions. That matches its current last position in both places.

For the toolbar I collect the keys into an `ArrayList`, add REFRESH, and pass `actions.toArray(new ActionFactory.ActionTypeEnum[0])` to `setStandartActions`. Today the method receives five enum arguments, so it is almost certainly varargs, and an array is a legal varargs argument. It receives exactly the same five values in the same order. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, the only new dependencies.

Inside the loop the lambda captures a local `FormModeEnum mode` taken from the entry before the lambda is created. That local is effectively final, so each handler keeps its own mode and none of them share a loop variable. `FormModeEnum` is already referenced by simple name in this class. It is probably a nested type inherited from the controller base class, and such types are reachable from a static initializer in a subclass, so the static table compiles the same way the instance code does today.

Here is one example. Pressing the UPDATE button today runs the third lambda and calls `doOperation(FormModeEnum.VM_EDIT)`. Under the new wiring, the entry UPDATE → VM_EDIT is the third in `FORM_ACTIONS`, and its handler calls `doOperation(VM_EDIT)`. The result is the same call, which opens the edit dialog on `dsFOA.getCurrentRow()`. In the second example, `initToolBar` today passes CREATE, VIEW, UPDATE, DELETE, REFRESH. Afterwards it passes the four keys in insertion order (CREATE, VIEW, UPDATE, DELETE) followed by REFRESH, so the array is identical.

Nothing else has to move. `doOperation` and `doFormResult` still switch on `FormModeEnum`, and their comments remain accurate. The comment in `init` about declaring the toolbar first and then attaching it and setting handlers is still true, because `initToolBar()` and `FOA.setToolBar(toolBar)` keep their order ahead of the registrations. The only external user of this class launches it through `FXFormLauncher` with `ViewFoaController.class`, and none of its public surface changes.

A test should pin down two things. First, the toolbar receives exactly CREATE, VIEW, UPDATE, DELETE, REFRESH in that order. Second, triggering each of the four form actions reaches `doOperation` with VM_INS, VM_SHOW, VM_EDIT and VM_DEL respectively, while REFRESH reruns the query. With those checks in place, a later edit to the table cannot silently desynchronise the buttons from their behaviour.

@@ -7,6 +7,11 @@
  * new query.
  */
 package ru.dorrara.fxpdoc.fog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 
@@ -27,6 +32,20 @@
 
   /* Backend dataBehaviour  objects */
   private final XXIDataSet<PFoa> dsFOA = new XXIDataSet<>();
+
+  /*
+    Toolbar actions that open the edit form, in toolbar order, with the form mode each one opens.
+    REFRESH opens no form and is wired separately, after these.
+  */
+  private static final Map<ActionFactory.ActionTypeEnum, FormModeEnum> FORM_ACTIONS = new LinkedHashMap<>();
+
+  static
+  {
+    FORM_ACTIONS.put(ActionFactory.ActionTypeEnum.CREATE, FormModeEnum.VM_INS);
+    FORM_ACTIONS.put(ActionFactory.ActionTypeEnum.VIEW, FormModeEnum.VM_SHOW);
+    FORM_ACTIONS.put(ActionFactory.ActionTypeEnum.UPDATE, FormModeEnum.VM_EDIT);
+    FORM_ACTIONS.put(ActionFactory.ActionTypeEnum.DELETE, FormModeEnum.VM_DEL);
+  }
 
   /* инициализация бэкенда */
   private void initDataSet() throws Exception
@@ -54,10 +73,11 @@
     initToolBar();
     FOA.setToolBar(toolBar);
 
-    FOA.setAction(ActionFactory.ActionTypeEnum.CREATE, event -> doOperation(FormModeEnum.VM_INS));
-    FOA.setAction(ActionFactory.ActionTypeEnum.VIEW, event -> doOperation(FormModeEnum.VM_SHOW));
-    FOA.setAction(ActionFactory.ActionTypeEnum.UPDATE, event -> doOperation(FormModeEnum.VM_EDIT));
-    FOA.setAction(ActionFactory.ActionTypeEnum.DELETE, event -> doOperation(FormModeEnum.VM_DEL));
+    for (Map.Entry<ActionFactory.ActionTypeEnum, FormModeEnum> entry : FORM_ACTIONS.entrySet())
+    {
+      FormModeEnum mode = entry.getValue();
+      FOA.setAction(entry.getKey(), event -> doOperation(mode));
+    }
     FOA.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh());
 
     // Loads the rows as soon as the form opens.
@@ -72,13 +92,10 @@
 
   private void initToolBar()
   {
-    toolBar.setStandartActions(
-        ActionFactory.ActionTypeEnum.CREATE,
-        ActionFactory.ActionTypeEnum.VIEW,
-        ActionFactory.ActionTypeEnum.UPDATE,
-        ActionFactory.ActionTypeEnum.DELETE,
-        ActionFactory.ActionTypeEnum.REFRESH
-    );
+    // The form actions come first, in table order, followed by REFRESH.
+    List<ActionFactory.ActionTypeEnum> actions = new ArrayList<>(FORM_ACTIONS.keySet());
+    actions.add(ActionFactory.ActionTypeEnum.REFRESH);
+    toolBar.setStandartActions(actions.toArray(new ActionFactory.ActionTypeEnum[0]));
   }
 
   private void doOperation(FormModeEnum mode)
